The two scan methods, for handwritten answers and for bubble sheets, assume that one scan covers the whole paper. When a paper's answers are spread over several sheets, a scan of one sheet is shorter than the stored answer list and the call fails partway. Nothing can say where on the paper a sheet begins. Let a caller state which stored answer a sheet starts at. Only the answers on that sheet should change and come back for display, and the rest of the paper's stored answers must survive. Existing calls that scan a full paper must behave as they do now.

Both getHandWriting and getAnswerSheet load the stored answers for a paper and walk over every one of them, reading scanAnswers at the same index. The scan is therefore taken to be a picture of the whole paper, starting at its first answer. The comments above the methods say so too: the scan lists must have at least as many entries as the stored answers.

That breaks down as soon as a paper needs more than one answer sheet. Suppose five answers are stored and the first sheet yields "A" and "C". At present indexes 0 and 1 are updated, and index 2 then asks scanAnswers for an entry that does not exist, which throws an IndexOutOfBoundsException. By then the first two answers have been cleared and refilled, and the write back through initUserAnswerList is never reached.

The second sheet is worse off, because no argument can say that its first entry belongs to the third stored answer. A caller could pad the list with empty strings in front, but each padded entry clears the answer it lands on, so the first sheet's results would be wiped. The loop clears mAnswerList before it looks at what was scanned, so there is no value that means "leave this one alone".

What is missing is an offset, so I give both methods a last parameter, startIndex, with a default of 0. The number of answers covered follows from the length of scanAnswers. I prefer this to an explicit end position or a sheet number: an end could disagree with the list that is passed, and a sheet number would need knowledge of how many answers fit on a page, which these methods do not have.

Another option is to treat blank scan entries as "keep what is stored" and let callers pad. I reject it because a blank is a real result here. Someone who rubs out an answer and scans again expects the stored one to go, and changing that would alter what full-paper calls give today. With an offset, a blank inside the sheet still clears the answer and a position outside the sheet is never touched.

The range rule has to be the same in both methods, and so do the save and the grouping that follow it. Those steps are already written out twice with the same statements. If I add the offset to each copy, there are two places where the covered slice and the returned slice can drift apart. I put loading, slicing, saving and grouping into one private helper, updateSheetAnswers, and each method passes in only the part that differs, which is how a single scanned entry is turned into an answer.

The slice itself is drop(startIndex).take(scanCount) on the stored list. Both calls produce new lists but keep the same answer objects, so a change made through the slice also shows in the full list that is saved afterwards. The copy also means that grouping does not depend on a live view of a list that has just been handed to initUserAnswerList. The full list is what gets written back, since saving only the slice would throw away the rest of the paper.

The index passed to the update step counts from the start of the sheet, not from the start of the paper. That lets both method bodies keep reading scanAnswers[index], and scanCheckResults[index] in the handwriting case. With five stored answers and a second handwriting sheet of "B", "D" and "A" starting at 2, the stored answers at 2, 3 and 4 become B, D and A, while those at 0 and 1 keep whatever the first sheet gave them.

I also decide what comes back. Today the result holds every stored answer grouped by module. For a single sheet I return only the answers it covers, so a review step shows what was just read and not positions that have not been scanned yet. If a module runs over the edge of a sheet, its name appears in the result of both calls, each time with its own share of answers. For a scan that covers the whole paper from 0, the slice is the whole list and the grouping matches the present one, in the same order of first appearance.

The limits need care. A scan with more entries than there are answers left is cut off at the end of the stored list, which matches how surplus entries are ignored now and suits a last sheet with unused rows. A start past the end covers nothing, so the stored list is written back as it was and the result is empty. A negative start is a programming mistake, and drop rejects it with an IllegalArgumentException before any answer changes. I leave it loud, because quietly treating it as 0 would put answers against the wrong questions.

One consequence concerns existing calls. A short scan passed without an offset used to throw and now updates the first answers only. That is the right meaning for a first sheet, but it does mean that a scan which comes out too short by accident no longer fails by itself. In the handwriting case scanCheckResults must still have a flag for each covered answer, and I do not trim to the shorter of the two lists, since dropping an answer for lack of its flag would hide a fault in the recognition step.

Compatibility is mostly a matter of signatures. I know that the delegate calls getTestPaper, addPaperRecord and getPaperRecord on this presenter, and none of those change. The scan methods are probably called from scanning screens elsewhere, and some of those may be Java, so I mark both with JvmOverloads. The old parameter lists then remain as real methods and no call site has to be touched.

getAnswerSheet also saves the scan models with saveJsonToFile under the name "ScanResult" once the answers are stored. I keep that call, its name and its data as they are, so with several sheets each save holds one sheet's models. Whether a later save replaces the earlier one still has to be checked; the answers do not depend on it, as they go through initUserAnswerList. The comment there should say that the file covers the sheet just scanned.

A test should first pin the full-paper case for both methods: same stored answers, same module order, same grouping as before. Next come two calls that split a five-answer paper at 2, checking that the second leaves the first two answers alone and that each result holds only its own part. I would add a module that straddles the split, a blank entry inside a sheet that clears a stored answer, a last sheet with surplus entries, a start equal to the stored count that returns an empty list, and a start of -1 that throws with the stored answers unchanged.

@@ -4,8 +4,9 @@
  * Submission has three steps: an answer record is created, reused or fetched. For some paper
  * subjects a scan-plan update is sent without waiting for it. submitPaper then attaches the stored
  * answers, serializes the record on a background thread, posts it on the UI thread, and refreshes
- * the user's stage after a successful upload. The two scan methods overwrite the answers stored by
- * SpecialTestAnswerListUtils for the paper id, then regroup them by module for display.
+ * the user's stage after a successful upload. The two scan methods take one answer sheet at a time.
+ * They overwrite the answers that the sheet covers among those stored by SpecialTestAnswerListUtils
+ * for the paper id, then group the covered answers by module for display.
  */
 package com.pritanex.ui.special_test_direct_answer
 
@@ -313,18 +314,21 @@
 
     /**
      * Each scanned string is split into one answer per character, so "AC" becomes ["A","C"]. The
-     * accept flag comes from the matching entry in scanCheckResults. Both lists must have at least
-     * as many entries as the stored answers.
-     */
+     * accept flag comes from the matching entry in scanCheckResults, which needs one for every
+     * answer the sheet covers.
+     *
+     * startIndex is the position in the stored answers of the first answer on this sheet. Answers
+     * outside the sheet keep their stored values and are left out of the result.
+     */
+    @JvmOverloads
     fun getHandWriting(
         paperId: Int,
         scanAnswers: List<String>,
-        scanCheckResults: List<Boolean>
+        scanCheckResults: List<Boolean>,
+        startIndex: Int = 0
     ): ArrayList<TestAnswerSheetBean> {
-        val answerSheetDetailBeans = SpecialTestAnswerListUtils.getUserAnswerList(paperId)
-
-        answerSheetDetailBeans
-            .forEachIndexed { index, it ->
+        val answerSheetDataBeans =
+            updateSheetAnswers(paperId, startIndex, scanAnswers.size) { index, it ->
                 val scanAnswer = scanAnswers[index]
                 it.mAnswerList.clear()
                 for (char in scanAnswer) {
@@ -333,47 +337,24 @@
                 it.mAccept = scanCheckResults[index]
             }
 
-        // Writes the updated answers back, so a later submitPaper for this paper id sends the
-        // scanned values.
-        SpecialTestAnswerListUtils.initUserAnswerList(paperId, answerSheetDetailBeans)
-
-        // The LinkedHashMap keeps modules in order of first appearance, and a null module id forms
-        // its own group. Every group gets at least one entry, so reading index 0 below cannot
-        // fail.
-        val answerSheetMap = LinkedHashMap<Int?, ArrayList<TestAnswerDetailBean>>()
-        for (it in answerSheetDetailBeans) {
-            answerSheetMap.getOrPut(it.mModuleId) {
-                ArrayList()
-            }.add(it)
-        }
-
-        val answerSheetDataBeans = ArrayList<TestAnswerSheetBean>()
-        for ((_, answerSheetBeans) in answerSheetMap) {
-            val moduleName = answerSheetBeans[0].mModuleName
-
-            // Each group is copied into a new list before it is wrapped in a TestAnswerSheetBean.
-            val beans = ArrayList<TestAnswerDetailBean>()
-            beans.addAll(answerSheetBeans)
-            val answerSheetDataBean = TestAnswerSheetBean(moduleName, beans)
-            answerSheetDataBeans.add(answerSheetDataBean)
-        }
-
         return answerSheetDataBeans
     }
 
     /**
      * Applies scan results by index to the stored answers, settles which options count as checked
      * and whether the answer is accepted, saves the answers, and groups them by module.
-     * scanAnswers must be at least as long as the stored list.
-     */
+     *
+     * startIndex is the position in the stored answers of the first answer on this sheet. Answers
+     * outside the sheet keep their stored values and are left out of the result.
+     */
+    @JvmOverloads
     fun getAnswerSheet(
         paperId: Int,
-        scanAnswers: List<AnswerSheetModel.AnswerSheetItemModel>
+        scanAnswers: List<AnswerSheetModel.AnswerSheetItemModel>,
+        startIndex: Int = 0
     ): ArrayList<TestAnswerSheetBean> {
-        val answerSheetDetailBeans = SpecialTestAnswerListUtils.getUserAnswerList(paperId)
-
-        answerSheetDetailBeans
-            .forEachIndexed { index, it ->
+        val answerSheetDataBeans =
+            updateSheetAnswers(paperId, startIndex, scanAnswers.size) { index, it ->
                 val scanAnswer = scanAnswers[index]
                 it.mAnswerList.clear()
 
@@ -501,11 +482,47 @@
                 }
             }
 
-        // Persists the rebuilt answers under the paper id before grouping, as getHandWriting does.
+        // The scan models are saved after the type 1 and 3 branch has rewritten their check flags,
+        // so the file holds the reduced choices and not the raw scan. It covers only the sheet
+        // passed to this call.
+        FileUtils.saveJsonToFile(scanAnswers, "ScanResult", SpUtils.getUserId())
+
+        return answerSheetDataBeans
+    }
+
+    /**
+     * Applies one scanned sheet to the stored answers of a paper. The sheet covers scanCount
+     * answers from startIndex on, cut off at the end of the stored list. update receives each
+     * covered answer with its index on the sheet, not its index in the paper. The result holds
+     * only the covered answers, grouped by module.
+     *
+     * A startIndex past the end covers nothing and gives an empty result. A negative one throws
+     * IllegalArgumentException before any answer is changed.
+     */
+    private fun updateSheetAnswers(
+        paperId: Int,
+        startIndex: Int,
+        scanCount: Int,
+        update: (Int, TestAnswerDetailBean) -> Unit
+    ): ArrayList<TestAnswerSheetBean> {
+        val answerSheetDetailBeans = SpecialTestAnswerListUtils.getUserAnswerList(paperId)
+
+        // The slice is a new list of the same answer objects, so updating them here also updates
+        // the full list that is saved below.
+        val sheetDetailBeans = answerSheetDetailBeans.drop(startIndex).take(scanCount)
+        sheetDetailBeans.forEachIndexed { index, it ->
+            update(index, it)
+        }
+
+        // Writes the full list back, not just the slice, so a later submitPaper for this paper id
+        // sends the scanned values together with the answers from other sheets.
         SpecialTestAnswerListUtils.initUserAnswerList(paperId, answerSheetDetailBeans)
 
+        // The LinkedHashMap keeps modules in order of first appearance, and a null module id forms
+        // its own group. Every group gets at least one entry, so reading index 0 below cannot
+        // fail.
         val answerSheetMap = LinkedHashMap<Int?, ArrayList<TestAnswerDetailBean>>()
-        for (it in answerSheetDetailBeans) {
+        for (it in sheetDetailBeans) {
             answerSheetMap.getOrPut(it.mModuleId) {
                 ArrayList()
             }.add(it)
@@ -514,16 +531,8 @@
         val answerSheetDataBeans = ArrayList<TestAnswerSheetBean>()
         for ((_, answerSheetBeans) in answerSheetMap) {
             val moduleName = answerSheetBeans[0].mModuleName
-
-            val beans = ArrayList<TestAnswerDetailBean>()
-            beans.addAll(answerSheetBeans)
-            val answerSheetDataBean = TestAnswerSheetBean(moduleName, beans)
-            answerSheetDataBeans.add(answerSheetDataBean)
-        }
-
-        // The scan models are saved after the type 1 and 3 branch has rewritten their check flags,
-        // so the file holds the reduced choices and not the raw scan.
-        FileUtils.saveJsonToFile(scanAnswers, "ScanResult", SpUtils.getUserId())
+            answerSheetDataBeans.add(TestAnswerSheetBean(moduleName, answerSheetBeans))
+        }
 
         return answerSheetDataBeans
     }
